When an order splits into several delivery groups, a buyer who wants the same pick type for all of them has to tap the button in every row, because a tap only changes its own group. Let the screen that hosts the list choose, as an option, that one tap sets the pick type for every group that offers it. Groups that do not offer it must keep what they have, and the screen should learn how many were left out so it can tell the buyer. With the option unused, everything behaves as today.

The list shows one row per delivery group, and each row carries two buttons, send and get. Tapping send calls setPickType(2) on that row's OrderTranslineDTO and then notifyDataSetChanged; tapping get does the same with 1. Each handler holds exactly one DTO, the one bound to its row, so nothing in the tap path can reach another group. For an order with a single group that is all anyone needs. For an order split across several warehouses, the buyer repeats the same decision once per row, and a row missed further down the list quietly keeps its old pick type.

Take an order with three groups. The first and second offer pick types 1 and 2, the third offers only 1, and all three currently hold 1. The buyer taps send in the first row. Under the present handlers the first group becomes 2 and the other two stay at 1. To finish the job the buyer has to find the second row and tap send again, and there is no way to ask for both at once.

What I want is an option on the adapter, off until the screen switches it on, that makes a tap count for the whole order. With it on, the same tap on send gives 2 for the first group, 2 for the second and 1 for the third, because the third does not offer 2. If the buyer then taps get in the second row, all three groups end at 1 and nobody is left out.

The option has to be off by default. LogisticsActivity creates the adapter with nothing but a context, and it must keep the behaviour it has now without any change on its side. With the flag false, the new path writes the pick type to the tapped DTO, calls notifyDataSetChanged once and returns, which is precisely what both handlers do today.

I considered making the wider choice a gesture instead, such as a long press on either button. That would give every existing screen a new behaviour it did not ask for, and a buyer would have no hint that it exists. Whether one choice should govern the whole order is a decision about the checkout screen, so a setter on the adapter is the better home for it. The screen can tie it to a checkbox or simply turn it on once.

The loop could also live in the screen, but the adapter already holds the items and already owns the step from a tap to a stored pick type. Moving the loop out would mean the screen has to hear about every tap, write to the DTOs itself and then ask for a refresh, which splits one small job across two classes. Keeping it here also means the list refreshes once after all groups are written, rather than once per group.

Respecting what each group offers is the part that needs the most care. Writing 2 into a group that only supports 1 would store a choice the buyer could never have made by hand, and it would probably travel on into the order. So the loop asks each group's getPickTypeList whether it contains the wanted type, and only then sets it. I expect the binding code uses that same list to decide which buttons a row shows, which would make the rule match what the buyer sees in each row; that is worth a quick check in review.

Skipping groups silently would create a new trap, though. A buyer who taps once and believes the whole order is settled should be told when part of it is not. The adapter knows the number but has no business deciding how to word it or where to show it. So a small listener receives the pick type that was tapped and the count of groups left out. In the example, the tap on send reports 2 and 1, and the later tap on get reports 1 and 0. A count of zero is reported as well, so the screen can clear an earlier message.

The listener only fires when the option is on. A general notification for every tap would be a different feature, and it would blur the meaning of the left-out count for an ordinary tap on one row. It is called after notifyDataSetChanged, so by the time the screen reacts, all the DTOs already carry their final values. A screen that sets no listener still gets the wider choice, just without the count.

Both handlers end up in one shared private method that takes the tapped DTO and the pick type. Otherwise the branch on the option, the loop and the callback would stand twice, with only the number 1 or 2 differing. The tapped DTO is always written first and without a check against its list, as it is now. When the option is on, the loop visits that group again and writes the same value, which is harmless and simpler than singling out its position.

Switching the option on or off does not alter any stored pick type. It would be surprising if ticking a box overwrote choices before the buyer had said which type should win, and the adapter could not know which row to copy from. Only the next tap spreads. That also means choices made by hand in other rows are overwritten by that tap, which is the purpose of the option. A buyer who wants one group to differ needs the option off again first, and the comment on the setter should say plainly that nothing moves until a tap.

The repaint needs nothing new. The row's colours are set by seBackgroundColor on every bind from the DTO's own pick type, so one notifyDataSetChanged after the loop lets each visible row show its new highlight, and rows that are off screen pick it up when they are next bound. The loop itself relies on getCount and getItem from the adapter base, which presumably cover the same items the list displays. If a screen added header rows, they would sit outside the adapter, so the count would not be affected.

The comment at the top of the file says that tapping a button writes the pick type into that row's OrderTranslineDTO. That stays true, but it would no longer be the whole story, so it should mention the wider choice. The comment above the two click handlers, which explains why the choice lives on the DTO, still holds and only needs a word on where taps are now handled.

A test should first pin down the default: with two groups at 1, a tap on send in one leaves the other at 1 and calls no listener. With the option on, the three-group case above should end at 2, 2 and 1, with the listener receiving 2 and 1 exactly once. A third case should switch the option on without tapping and find every stored pick type unchanged. The last one should repeat the tap with no listener set, to show that the groups are still updated and nothing fails.

@@ -3,6 +3,8 @@
  * name, the total item count and the expected arrival date, an embedded list of truck-type groups
  * filled by TextStringAdapter, and two buttons that choose between pick types 1 and 2. Tapping a
  * button writes the pick type into that row's OrderTranslineDTO and calls notifyDataSetChanged.
+ * When the screen has turned on setApplyToAllGroups, the same tap also writes the pick type into
+ * every other group that offers it, and a listener learns how many groups were left out.
  * The next getView pass then recolors the buttons through seBackgroundColor. Row views are reused
  * through a LogisticsHolderView stored as the view's tag.
  */
@@ -30,8 +32,37 @@
 
 public class LogisticsAdapter extends ListItemAdapter<CartSimpleGroupDeliveryDTOList> {
 
+    // Off by default, so a tap changes only its own group until the screen asks for more.
+    private boolean applyToAllGroups = false;
+    // May stay null. The pick type is then applied to all groups without any report.
+    private OnPickTypeAppliedListener pickTypeAppliedListener;
+
     public LogisticsAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses whether a tap on a pick type button counts for all delivery groups of the order or
+     * only for the group in the tapped row. Calling this changes no stored pick type by itself.
+     * Only the taps that follow are affected.
+     */
+    public void setApplyToAllGroups(boolean applyToAllGroups) {
+        this.applyToAllGroups = applyToAllGroups;
+    }
+
+    /**
+     * Tells whether a tap currently counts for all delivery groups.
+     */
+    public boolean isApplyToAllGroups() {
+        return applyToAllGroups;
+    }
+
+    /**
+     * Sets the listener that is told about each tap applied to all groups. It is not called while
+     * a tap changes only its own group. Passing null removes the listener.
+     */
+    public void setOnPickTypeAppliedListener(OnPickTypeAppliedListener listener) {
+        this.pickTypeAppliedListener = listener;
     }
 
     @Override
@@ -91,20 +122,19 @@
         }
 
         // The pick type is stored on the item's own DTO rather than on the view, so the choice
-        // survives scrolling. notifyDataSetChanged re-runs getView, which repaints the highlight.
+        // survives scrolling. choosePickType stores it and calls notifyDataSetChanged, which
+        // re-runs getView and so repaints the highlight.
         holderView.send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                orderTranslineDTO.setPickType(2);
-                notifyDataSetChanged();
+                choosePickType(orderTranslineDTO, 2);
             }
         });
 
         holderView.get.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                orderTranslineDTO.setPickType(1);
-                notifyDataSetChanged();
+                choosePickType(orderTranslineDTO, 1);
             }
         });
 
@@ -112,6 +142,41 @@
         // it showed before.
         seBackgroundColor(orderTranslineDTO,holderView);
         return convertView;
+    }
+
+    /**
+     * Handles a tap on one of the two buttons. The tapped group always takes the pick type. The
+     * other groups follow only when applyToAllGroups is on.
+     */
+    private void choosePickType(OrderTranslineDTO tappedGroup, int pickType) {
+        tappedGroup.setPickType(pickType);
+        if (!applyToAllGroups) {
+            notifyDataSetChanged();
+            return;
+        }
+        int leftOut = applyPickTypeToGroups(pickType);
+        notifyDataSetChanged();
+        // The listener runs last, so it finds the final pick type in every group.
+        if (pickTypeAppliedListener != null) {
+            pickTypeAppliedListener.onPickTypeApplied(pickType, leftOut);
+        }
+    }
+
+    /**
+     * Writes the pick type into every group that offers it and returns the number of groups that
+     * do not. Those groups keep the pick type they had.
+     */
+    private int applyPickTypeToGroups(int pickType) {
+        int leftOut = 0;
+        for (int i = 0; i < getCount(); i++) {
+            OrderTranslineDTO group = getItem(i).getOrderTranslineDTO();
+            if (group.getPickTypeList().contains(pickType)) {
+                group.setPickType(pickType);
+            } else {
+                leftOut++;
+            }
+        }
+        return leftOut;
     }
 
     /**
@@ -170,4 +235,17 @@
             view.setTag(this);
         }
     }
+
+    /**
+     * Told about a tap whose pick type was applied to all delivery groups.
+     */
+    public interface OnPickTypeAppliedListener {
+        /**
+         * Called after the groups are updated, also when no group was left out.
+         *
+         * @param pickType the tapped pick type, 1 or 2
+         * @param leftOut  the number of groups that do not offer it and kept their own
+         */
+        void onPickTypeApplied(int pickType, int leftOut);
+    }
 }
